The local IP lookup only knows IPv4. On a device whose active interfaces carry nothing but IPv6 addresses it returns an empty string, exactly as if the device were offline, so a payment request can go out with no usable address. Let a caller ask for an IPv6 address to be reported when there is no IPv4 one. It should be an address that means something beyond the device, so no link-local address and no interface suffix, and a public address should win over a private one. Callers that do not ask must keep getting what they get today.

getlocalIp walks the network interfaces, skips any that is down or loopback, and returns the first address that is an Inet4Address and not loopback. Every other address is passed over in silence. If the walk ends without a match, or something throws on the way, the result is an empty string. So "no network" and "a network with IPv6 only" look the same to whoever asks, although in the second case the device does have an address worth reporting.

The obvious shortcut is to drop the Inet4Address check and return whatever comes first. That would be wrong twice over. The order in which an interface yields its addresses is not something I want to rely on, so a device with both families could start reporting IPv6 where it reports IPv4 now. And the first IPv6 address may well be a link-local fe80 one, which says nothing outside its own link. IPv4 therefore has to stay the first choice, with IPv6 considered only after the whole walk has failed to find one.

It also has to be opt-in. The member screen puts the result of getlocalIp() into its request JSON under "ip", and whatever reads that field probably expects a dotted IPv4 address or nothing. Sending it a colon-separated form unasked is a change of protocol, which is not mine to make here. A Boolean parameter, allowIpv6, defaulting to false keeps that call compiling and its result identical. I mark the function with JvmOverloads so that the form without arguments also remains available to any Java code that calls it.

Inside the loop the IPv4 branch stays as it is and still returns at once. When allowIpv6 is set, each Inet6Address met along the way goes into a list, and the choice is made at the end. Keeping only the first acceptable address in a variable would be slightly shorter, but it cannot prefer a public address that turns up after a private one, whether on the same interface or on a later one. With the flag off the list stays empty, and picking from an empty list gives the empty string that the function ends with today.

The picking goes into a small private function. It drops wildcard, loopback and link-local addresses, takes the first remaining address outside the private ranges, and otherwise settles for the first private one. I accept private IPv6 because the IPv4 branch already accepts private IPv4 such as 192.168.1.20, so refusing its counterpart would be inconsistent. Private here means the fc00::/7 block plus the older site-local range. InetAddress offers a check for the site-local range only, so the block needs a test on the first byte: masking with 0xFE and comparing with 0xFC matches both fc and fd. The sign extension of a Kotlin Byte does no harm, because the mask clears the upper bits.

The text form needs care too. hostAddress may append a scope after a percent sign, such as %wlan0, which only has meaning on the device itself, so I cut the string at that sign. An address without a scope passes through unchanged.

Take a device whose only active interface has fe80::1%wlan0, fd12::5 and 2001:db8::7, in that order. Today none of them is an Inet4Address, so the answer is an empty string, and getlocalIp() keeps giving that. With allowIpv6 set, the first is dropped as link-local, the second is held back as private, and the third is returned. Without the third, fd12::5 is the answer; with only the first, it is still an empty string. If the same interface also has 192.168.1.20, that is returned with the flag on or off, wherever it sits in the order.

One difference shows when something throws partway through the walk. The catch block is empty and execution falls through to the final return, so with the flag on, IPv6 addresses gathered before the failure can still be used. I think that is the better outcome, since they are real addresses, and with the flag off the result after an exception remains the empty string.

A test on the running machine can pin down the contract without faking interfaces: getlocalIp() equals getlocalIp(false) and never contains a colon; whenever that is non-empty, getlocalIp(true) equals it; and getlocalIp(true) never contains a percent sign or starts with fe80. The preference for public over private needs a device or emulator set up with both kinds. Such a test should compare parsed addresses rather than strings, because the compressed and uncompressed spellings of one IPv6 address can differ between runtimes.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.UUID
 
@@ -61,8 +62,13 @@
 
     /**
      * First IPv4 address of an interface that is up and not loopback, "" when there is none.
+     *
+     * With [allowIpv6] an IPv6 address of such an interface is returned when there is no IPv4 one.
+     * A public address is preferred to a private one; link-local addresses are never returned.
      */
-    fun getlocalIp(): String {
+    @JvmOverloads
+    fun getlocalIp(allowIpv6: Boolean = false): String {
+        val ipv6Addresses = mutableListOf<Inet6Address>()
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
             for (nif in interfaces) {
@@ -71,10 +77,35 @@
                     if (address is Inet4Address && !address.isLoopbackAddress) {
                         return address.hostAddress ?: ""
                     }
+                    if (allowIpv6 && address is Inet6Address) {
+                        ipv6Addresses.add(address)
+                    }
                 }
             }
         } catch (e: Exception) {
         }
-        return ""
+        return pickIpv6(ipv6Addresses)
+    }
+
+    /**
+     * The first public address of [addresses], else the first private one, "" when neither is there.
+     */
+    private fun pickIpv6(addresses: List<Inet6Address>): String {
+        val usable = addresses.filterNot {
+            it.isAnyLocalAddress || it.isLoopbackAddress || it.isLinkLocalAddress
+        }
+        val best = usable.firstOrNull { !isPrivateIpv6(it) }
+            ?: usable.firstOrNull()
+            ?: return ""
+        // A scope such as "%wlan0" only has a meaning on this device
+        return best.hostAddress?.substringBefore('%') ?: ""
+    }
+
+    /**
+     * Whether [address] is unique local (fc00::/7) or in the older site-local range.
+     */
+    private fun isPrivateIpv6(address: Inet6Address): Boolean {
+        val firstByte = address.address[0].toInt()
+        return address.isSiteLocalAddress || (firstByte and 0xFE) == 0xFC
     }
 }
